Every read from the constant container, whether get, containsKey, size, keySet or the rest, goes through the reload check, and that check takes the object's monitor each time. The container is read from all over the program, so concurrent readers queue on one lock even when no rescan is due. The values are then read from a plain map that another thread may be merging into. The periodic rescan also queries the file system twice for every unchanged file. Reads should not contend when nothing needs reloading, and should stay safe while a reload runs. What callers get back, including null for a null key, must stay the same.

Today the no-argument load() is declared synchronized, and every Map method calls it before touching the backing map. get(String) is synchronized as well. So even in the common case, where the interval has not elapsed and load() does nothing but read the clock and compare it, each reader has to acquire the container's monitor. A container of constants is a read-mostly object that is typically consulted from many threads on every request, so this one lock makes reads that have nothing to do with each other wait on each other.

There is a second, quieter problem. Only get(String) holds the monitor during the actual lookup. size(), isEmpty(), containsKey, containsValue, get(Object), keySet, values and entrySet release the lock as soon as load() returns and then read the HashMap with no lock. When the interval elapses, one thread merges new properties into that same HashMap through putAll while those methods may be reading it. Reading a HashMap during a concurrent putAll is not safe: a resize can be in progress, so a lookup can miss a key that is present. The lock on load() therefore costs throughput without protecting the reads that follow it.

The fix I want makes the fast path lock-free and makes the map itself safe for concurrent reads. The map becomes a ConcurrentHashMap. Readers never block on it, and a putAll from the scanning thread is visible to them entry by entry without tearing. lastTime becomes volatile, so the interval test can be made outside the monitor. load() loses its synchronized modifier. It reads the clock, returns at once if time - lastTime <= interval, and only otherwise enters synchronized(this). Inside, it repeats the same test before scanning. A reader that was waiting for the monitor while another thread ran the scan will find time - lastTime no longer greater than interval, and will skip a second full walk of the directory tree. get(String) no longer needs synchronized at all.

I considered publishing a fresh immutable snapshot through a volatile reference instead, with the whole merged map rebuilt and swapped on each reload. That would give readers a perfectly consistent view. But keySet is documented, in its comment, as the live key view of the backing map, so entries added by later reloads show up in it. A caller holding that set would stop seeing updates if the map were replaced. ConcurrentHashMap keeps a single long-lived map, so keySet, values and entrySet remain live views, and that comment stays true. Its views are weakly consistent rather than fail-fast. A caller iterating keySet while a reload merges keys no longer risks a ConcurrentModificationException, and that is only an improvement.

Readers that arrive while a scan is running still wait on the monitor until it finishes. I keep that on purpose. The existing contract is that the first read after the interval sees the freshly merged values, and letting late readers through early would mean they read a half-merged state they never saw before. The cost only arises once per interval, not on every read.

ConcurrentHashMap rejects null keys and values, where HashMap accepted them. Values only ever come from Properties, which cannot hold nulls, so putAll is unaffected. The read side matters more. Today get(null), containsKey(null) and containsValue(null) on the HashMap return null, false and false, since no null key or value is ever stored. On a ConcurrentHashMap they would throw NullPointerException. So get(String), get(Object), containsKey and containsValue each answer null or false for a null argument before touching the map. They still call load() first, exactly as now, so a null probe still triggers a due rescan as it does today.

For keys of some other type, get(Object) and containsKey on ConcurrentHashMap behave like HashMap: they compare by hashCode and equals, so a non-String key simply misses. entrySet entries of ConcurrentHashMap support setValue writing through, as HashMap's do, so the container is no more and no less read-only through that route than before.

The rescan itself has a cost worth cutting on the same path. Item.check() calls file.exists() and then file.lastModified(), which is two file system queries for every tracked file that exists on every scan, and almost all files are unchanged. File.lastModified() returns zero when the file does not exist. So I read the timestamp once. If it equals the stored lastModified, the file is unchanged and check() returns false without asking anything else. If it differs and is non-zero, the file exists, so it has changed. Only when it differs and is zero do I fall back to exists(), which covers the odd file that exists with a timestamp of zero.

I check that this rewrite is exactly equivalent. A missing file whose stored lastModified is non-zero gives modified 0, which differs, so exists() is asked. It answers false, as the old code did. A missing file whose stored value is zero gives 0 equal to 0, so the answer is false, which matches the old exists() being false. A present file with an unchanged timestamp gives false in both versions. A present file with a changed, non-zero timestamp gives true in both. A present file whose timestamp moved to zero makes exists() answer true, again as before. The Javadoc of check() keeps its two sentences about new Items and vanished files and gains three about why one query suffices.

A concrete read shows the effect. With the default interval of 300000 ms, the first get("title") sees lastTime at zero, so time - lastTime is far above 300000, and the scan runs under the monitor in both versions. A get("title") 50 ms later today acquires the monitor, finds 50 is not greater than 300000, and returns the value from the HashMap while still holding the monitor, since get(String) is synchronized. Under the new lines it reads the volatile lastTime, finds 50 <= 300000, returns without any lock, and reads the value from the ConcurrentHashMap. The boundary stays strict. A read exactly 300000 ms after the scan makes 300000 > 300000 false, so it does not rescan in either version, and the comment saying so stays accurate.

A scan over a tree of, say, forty unchanged .properties files makes eighty file system queries through check() today, two per file, and forty under the new check(). When one of them is touched, its timestamp differs and is non-zero, so it is reported as changed without the extra exists() call and is reparsed as before.

What else has to change stays small. The import of ConcurrentHashMap is new. HashMap stays imported because the items map still uses it. items is only touched by load(File), which runs under the monitor from load(), so it can stay a plain HashMap. The field comment on lastTime needs a line saying it is volatile so it can be tested without the lock, and that it is only written under it. The comment on the values map should say why it is concurrent and why nulls are screened. load() is protected, so a subclass that overrides it is unaffected by losing the modifier, and load(File), load(Item) and load(Properties) keep their signatures.

A test should pin down several things. Many threads calling get concurrently after the first scan must all see the same value, with no rescan between them. A read exactly interval milliseconds after a scan must not rescan, while a read one millisecond later must. Two readers racing past an elapsed interval must produce a single scan. get(null), get((Object) null), containsKey(null) and containsValue(null) must still return null, null, false and false rather than throwing. check() must report a touched file as changed, an untouched one as unchanged, and a deleted one as unchanged. And keySet obtained before a reload must show a key added to a file after the next rescan.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.galnenia.commons.util.DataConvert;
 import net.galnenia.commons.util.ExceptionUtils;
@@ -31,9 +32,10 @@
 	 */
 	private int    interval ;
 	/**
-	 * Time of the last rescan; it starts at zero, so the first read triggers a scan.
-	 */
-	private long   lastTime ;
+	 * Time of the last rescan; it starts at zero, so the first read triggers a scan. It is volatile
+	 * so that readers can test it without taking the monitor; it is only written while holding it.
+	 */
+	private volatile long lastTime ;
 	private String path ;
 	
 	/**
@@ -51,9 +53,15 @@
 		/**
 		 * A new Item holds lastModified zero, so it reports a change as long as the file exists. A
 		 * file that has disappeared never counts as changed.
+		 * File.lastModified() returns zero for a missing file, so a non-zero timestamp already
+		 * proves the file exists; exists() is only asked when the timestamp differs and is zero.
+		 * An unchanged file thus costs one file system query per scan instead of two.
 		 */
 		public boolean check(){
-			return ( file.exists() && lastModified != file.lastModified() ) ;
+			long modified = file.lastModified() ;
+			if( modified == lastModified )
+				return false ;
+			return ( modified != 0L || file.exists() ) ;
 		}
 	}
 	
@@ -64,9 +72,10 @@
 	
 	/**
 	 * Holds the keys of all files merged together; entries are only added or overwritten, never
-	 * removed.
-	 */
-	private final Map<String,String> values = new HashMap<String,String>() ;
+	 * removed. It is concurrent so that readers need no lock while a rescan merges into it. It
+	 * accepts no null keys or values, so the read methods answer null arguments themselves.
+	 */
+	private final Map<String,String> values = new ConcurrentHashMap<String,String>() ;
 	
 	public DefaultConstantContainer(int interval,String path){
 		this.interval = interval ;
@@ -80,10 +89,12 @@
 	}
 	
 	@Override
-	public synchronized String get(String name){
+	public String get(String name){
 		// The map is brought up to date before the lookup, so a value edited in a file is seen
-		// within one interval.
-		load();
+		// within one interval. The lookup itself takes no lock.
+		load();
+		if( name == null )
+			return null ;
 		return values.get(name) ;
 	}
 	
@@ -99,19 +110,27 @@
 	}
 	
 	/**
-	 * Rescans the configured path when the reload interval has elapsed.
-	 */
-	protected synchronized void load(){
+	 * Rescans the configured path when the reload interval has elapsed. Reads that fall within
+	 * the interval return without taking the monitor.
+	 */
+	protected void load(){
 		long time = System.currentTimeMillis() ;
 		// A strict comparison: with interval 300000, a read exactly 300000 ms after the last scan
 		// does not rescan yet.
-		if( time - lastTime > interval ){
-			
-			load(new File(SystemConfig.getInstance().getRealPath(path))) ;
-			// The timestamp is taken before the scan, so time spent scanning counts toward the
-			// next interval.
-			lastTime = time ;
-		}	
+		if( time - lastTime <= interval )
+			return ;
+		
+		synchronized( this ) {
+			
+			// Another reader may have finished a scan while this one waited for the monitor.
+			if( time - lastTime > interval ){
+				
+				load(new File(SystemConfig.getInstance().getRealPath(path))) ;
+				// The timestamp is taken before the scan, so time spent scanning counts toward the
+				// next interval.
+				lastTime = time ;
+			}
+		}
 	}
 	
 	protected final boolean load(File file) {
@@ -206,18 +225,24 @@
 	@Override
 	public boolean containsKey(Object key){
 		load();
+		if( key == null )
+			return false ;
 		return values.containsKey(key) ;
 	}
 	
 	@Override
 	public boolean containsValue(Object value){
 		load();
+		if( value == null )
+			return false ;
 		return values.containsValue(value) ;
 	}
 	
 	@Override
 	public String get(Object key){
 		load();
+		if( key == null )
+			return null ;
 		return values.get(key) ;
 	}
 
